Gifts sent in a private chat start playing as soon as they arrive, even when the user has left the chat screen for another screen or app. The animation then runs where nobody can see it, so the recipient misses the gift.

Gifts that arrive while an attached chat screen is stopped should wait and play in arrival order when the user returns. After a long absence, only the ten most recent should play, so the chat is not buried in old animations. Gifts arriving while the screen is started should play as they do today.

The header comment says that private gift messages pass through an avatar-filling step into enqueueGifts. The comment on enqueueGifts says that any non-empty list is appended to the queue, and that dispatch then starts playback. The only gift that enqueueGifts drops is one that reaches a detached fragment with no controller. Nothing in that path asks whether the fragment is started, so an attached chat behind another activity starts its animation at once. The user comes back to a chat where the gift has already played, or is partly over.

The need is therefore a lifecycle gate in front of the queue. I put it at the top of enqueueGifts, because both the event path and any outside caller go through that method. Gating only the message subscriber would leave direct callers with the old behaviour. Holding the gifts in the controller's own queue is tempting, but I don't want to rely on its contents staying untouched until dispatch is called: a gift already playing when the user leaves could probably pull the next one by itself. A separate list, heldGifts, in the fragment avoids that question.

For the state I use a private flag, giftViewStarted, set in onStart and cleared in onStop. The fragment's isResumed is the obvious alternative, but it is also false when the activity is merely paused and still visible, as in multi-window, and there a gift is worth playing immediately. In some versions of the fragment library it can also still read false inside onResume, which would send the released gifts straight back into the held list. The flag is set before the held gifts are released, so that loop cannot happen here.

Take three single-gift calls, A, B and C, that arrive while the chat is stopped but attached. Today each one is appended and dispatched on arrival, so playback starts with A while the user is elsewhere. With the gate, heldGifts grows to three entries and enqueueGifts returns each time before it touches the controller. On the next onStart the list is copied and cleared, and one enqueueGifts call receives A, B, C in that order. The normal path then builds the controller if there is none yet.

An absence can be long, so the held list needs a bound. MAX_HELD_GIFTS is 10, and the oldest entries are removed until the size fits. With 13 gifts held one after another, the first three are gone and gifts 4 to 13 play on return. A single call with 15 gifts keeps its last ten in the same way. I prefer dropping the oldest because the latest gifts are the ones the conversation is most likely still about. The bound applies only to held gifts: a list passed while the fragment is started is not trimmed.

Some existing cases have to stay as they are. The gate also requires a non-null activity, so a detached fragment without a controller still drops its gifts, as the comment states. A null list adds nothing while stopped, and an empty one adds nothing either; onStart skips the release when heldGifts is empty. If the fragment is destroyed without being started again, onDestroy clears heldGifts alongside the controller's queue, so those gifts are never played. I extend the comments on enqueueGifts and onDestroy and the header to describe this.

The change does not pause a gift that is already playing or queued in the controller when the user leaves. That would need support from GiftQueueController, which still has to be checked. Access to heldGifts is unsynchronised, which is fine as long as the event bus delivers on the main thread; it probably does, since the same path builds view-related objects.

Tests should pin down four things: a gift enqueued while stopped reaches the queue only after onStart; several held gifts keep their order; 13 held gifts leave the last ten; and a gift enqueued while started goes through immediately. A second onStart with nothing new must not replay anything, which the clearing of heldGifts guarantees. A fragment destroyed while holding gifts should end with an empty list.

@@ -5,7 +5,8 @@
  * subscribers then feed it: private gift messages pass through an avatar-filling step into
  * enqueueGifts, quote events fill the input's preview line, and lucky-gift room messages start
  * side animations. The gift controller is built lazily by whichever of initViews' posted task or
- * enqueueGifts runs first. onDestroy drains and releases it.
+ * enqueueGifts runs first. Gifts that arrive while the fragment is stopped are held back and
+ * queued on the next onStart. onDestroy drains and releases the controller.
  */
 package app.chat.ui2
 
@@ -52,7 +53,22 @@
 
 import org.simple.eventbus.Subscriber
 
+/**
+ * Upper bound for gifts held while the chat is stopped; beyond it the oldest ones are dropped.
+ */
+private const val MAX_HELD_GIFTS = 10
+
 class ChatFragment : BaseBindingFragment<FragmentChatBinding, NoViewModel>() {
+    /**
+     * True between onStart and onStop, the time in which a gift animation can be seen.
+     */
+    private var giftViewStarted = false
+
+    /**
+     * Gifts that arrived while the fragment was stopped, oldest first.
+     */
+    private val heldGifts = mutableListOf<SimpleGift?>()
+
     /**
      * The conversation fragment is created on the first getChatView call, and every method here
      * works on that same instance.
@@ -131,8 +147,17 @@
     /**
      * A detached fragment (activity null) with no controller drops the gifts; a null or empty list
      * is ignored, and any other list is appended to the queue before dispatch starts playback.
+     * While an attached fragment is stopped, the gifts are held for the next onStart instead, and
+     * only the latest MAX_HELD_GIFTS are kept.
      */
     fun enqueueGifts(list: List<SimpleGift?>?) {
+        if (!giftViewStarted && activity != null) {
+            list?.let { heldGifts.addAll(it) }
+            while (heldGifts.size > MAX_HELD_GIFTS) {
+                heldGifts.removeAt(0)
+            }
+            return
+        }
         val controller = if (giftController == null) {
             activity?.let {
                 giftController = GiftQueueController(
@@ -228,10 +253,30 @@
     }
 
     /**
+     * The flag is set before the held gifts are released, so enqueueGifts queues them instead of
+     * holding them again.
+     */
+    override fun onStart() {
+        super.onStart()
+        giftViewStarted = true
+        if (heldGifts.isNotEmpty()) {
+            val gifts = heldGifts.toList()
+            heldGifts.clear()
+            enqueueGifts(gifts)
+        }
+    }
+
+    override fun onStop() {
+        giftViewStarted = false
+        super.onStop()
+    }
+
+    /**
      * Clearing the queue, releasing the animation manager and removing handler callbacks before
-     * super stops queued gifts from playing into a destroyed view.
+     * super stops queued gifts from playing into a destroyed view. Gifts still held are discarded.
      */
     override fun onDestroy() {
+        heldGifts.clear()
         giftController?.let {
             it.queueLazy.value.clear()
             it.animManagerLazy.value.release()
